ActivityFeedsViewModelProvider keeps narrowing the same loosely typed members by hand. Every branch of onAction casts presenter to EventTrackerImpl, and the tab and attach handlers each cast the view model inline, so the routing these methods exist for is hard to read among the casts. onTabReselected also buries its tab choice inside a null check. Please simplify the class so that each narrowing is written once and the handlers only show what goes where. Behaviour must stay exactly as it is, including what happens before a view model is attached and when a type does not match, and the public surface must not change.

The class receives its collaborators under broad types and needs narrower ones. The constructor takes presenter as an EventDispatcher, but each of the four branches in onAction calls a method on EventTrackerImpl, so each branch repeats the same parenthesised cast. The view model has the same problem. onTabReselected casts viewModel to ActivityFeedsViewModel?, and onViewModelAttached casts the result of requireViewModel() to ActivityFeedsViewModel. A third inline cast turns evmeTraProvider.viewModel into EvmeTraViewModel? inside a when branch.

None of this is wrong at run time, but it hides the content of the methods. In onAction, the useful information is that OpenPowerShop passes its origin and OpenReaction passes its target, and a reader has to look past four identical casts to see it. If the concrete tracker type ever changes, the same correction has to be made four times. In onTabReselected, the when sits two levels deep because the whole body is wrapped in a null check.

I want each narrowing to have one name and one place. Three private properties cover the nullable view model, the EvmeTra view model and the tracker, and one private function covers the case where a view model is required. The handlers then read as plain routing. The public constructor properties keep their names and declared types, because other code may read them. ActivityFeedsFragment holds this provider and forwards fragment and dialog results to it, and neither of those entry points needs to change.

The obvious alternative for the tracker is to declare presenter as EventTrackerImpl in the constructor, which would remove the cast altogether. I decide against it because it changes a public signature, and whatever constructs the provider probably passes an EventDispatcher, which would then stop compiling. Storing the cast result in a field at construction is also tempting, but it moves the failure. Today a presenter of another type only throws a ClassCastException once an action is handled, whereas a stored field would throw while the provider is being built.

For that reason the tracker property has a getter and no backing field, so the cast runs on each read. The same choice is a necessity for the two view model properties. The existing comment in onTabReselected says that reselection can arrive before a view model is attached, so a value captured at construction could be null and would stay null. A getter reads viewModel at the moment of the call, just as the inline cast does now.

I keep the nullable and the required access to this screen's view model apart. onTabReselected treats a missing view model as a reason to do nothing, while onViewModelAttached goes through requireViewModel(), whose name says that a value must be there. If both used the nullable property, onViewModelAttached would need either a silent skip or a failure of its own, and either could differ from what requireViewModel() does. One function that wraps requireViewModel() and the cast keeps that path identical.

In onTabReselected, an early return replaces the surrounding null check. I return only on a null view model and do not extend the safe call through feedsPage and current(). A longer chain ending in a return would also work for the null view model, but it would blur which value is allowed to be missing. With the view model in a local, viewModel is still read once per reselection, and the when moves one level to the left with its branches in the same order.

Take a reselection while the current tab has ordinal 0. Under the present lines, the cast gives a non-null model, the when picks the first branch, and EvmeTraScrollToTop is dispatched if evmeTraProvider has a view model. Under the new lines, feedsViewModel gives the same model, the same branch runs, and evmeTraViewModel?.dispatchEvent sends the same event or does nothing when that view model is null. With ordinal 2, both forms reach the else branch and throw NoWhenBranchMatchedException. With no view model attached, both leave without touching either child provider.

For an action, take OpenPowerShop with some origin. Today the branch casts presenter and calls openPowerShop(action.origin), and afterwards it reads eventTracker, which performs the same cast, and makes the same call with the same argument. I leave the read inside the branches and do not take a local before the when, so the cast still happens only once a branch has matched. The branches keep their order and their smart casts on action.

Tests should pin down the behaviour that a careless version would break. Reselecting with a null viewModel must call neither child, ordinals 0 and 1 must each reach only their own feed, and any other ordinal must still throw. Constructing the provider with an EventDispatcher that is not an EventTrackerImpl must succeed, and the ClassCastException must come only from onAction. The description at the top of the file also gains a sentence on where the casts live, so that the next handler uses the accessors and does not bring the inline casts back.

@@ -4,7 +4,8 @@
  * providers, and fragment results go to the reaction feed alone. ActivityFeedsAction values become
  * dispatcher calls. When the view model attaches, the current page's EvmeTra entry point is copied
  * into the EvmeTra provider, and on pause and resume the landing provider's flags are cleared or
- * added.
+ * added. The casts to the concrete types that this screen works with live in the private accessors,
+ * and the handlers use those.
  */
 package co.dortavio.features.activityfeeds.main.presentation
 
@@ -37,16 +38,33 @@
     val presenter: EventDispatcher
 ) : MviViewModelProvider<ActivityFeedsAction>(), TabReselectListener, DialogResultHandler, FragmentResultHandler {
 
+    /**
+     * This screen's view model, or null while none is attached.
+     */
+    private val feedsViewModel: ActivityFeedsViewModel?
+        get() = viewModel as ActivityFeedsViewModel?
+
+    /**
+     * The view model of the EvmeTra feed, or null while its provider has none.
+     */
+    private val evmeTraViewModel: EvmeTraViewModel?
+        get() = evmeTraProvider.viewModel as EvmeTraViewModel?
+
+    /**
+     * The presenter as the tracker that opens other screens. The cast runs on each read, so a
+     * presenter of another type fails when an action is handled, not at construction.
+     */
+    private val eventTracker: EventTrackerImpl
+        get() = presenter as EventTrackerImpl
+
     override fun onTabReselected() {
-        // The cast is nullable, so reselecting before a view model is attached does nothing.
-        val model = viewModel as ActivityFeedsViewModel?
-        if (model != null) {
-            // First tab is "who added you", second tab is the reaction feed.
-            when (model.feedsPage.current().tab.ordinal) {
-                0 -> (evmeTraProvider.viewModel as EvmeTraViewModel?)?.dispatchEvent(EvmeTraScrollToTop)
-                1 -> reactionFeedProvider.onTabReselected()
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // Reselecting before a view model is attached does nothing.
+        val model = feedsViewModel ?: return
+        // First tab is "who added you", second tab is the reaction feed.
+        when (model.feedsPage.current().tab.ordinal) {
+            0 -> evmeTraViewModel?.dispatchEvent(EvmeTraScrollToTop)
+            1 -> reactionFeedProvider.onTabReselected()
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -56,7 +74,7 @@
     override fun onViewModelAttached() {
         super.onViewModelAttached()
         // The entry point is read once per attach, from the page that is current at that moment.
-        evmeTraProvider.entryPoint = (requireViewModel() as ActivityFeedsViewModel).feedsPage.current().evmeTraEntryPoint
+        evmeTraProvider.entryPoint = requireFeedsViewModel().feedsPage.current().evmeTraEntryPoint
     }
 
     override fun onFragmentResult(requestKey: String, requestCode: Int?, bundle: Bundle?) {
@@ -76,10 +94,10 @@
      */
     override suspend fun onAction(action: ActivityFeedsAction) {
         when (action) {
-            is OpenEvmeTra -> (presenter as EventTrackerImpl).openEvmeTra()
-            is OpenPowerShop -> (presenter as EventTrackerImpl).openPowerShop(action.origin)
-            is OpenReaction -> (presenter as EventTrackerImpl).openReaction(action.target)
-            is OpenFeedsSettings -> (presenter as EventTrackerImpl).openActivityFeedsSettings()
+            is OpenEvmeTra -> eventTracker.openEvmeTra()
+            is OpenPowerShop -> eventTracker.openPowerShop(action.origin)
+            is OpenReaction -> eventTracker.openReaction(action.target)
+            is OpenFeedsSettings -> eventTracker.openActivityFeedsSettings()
         }
     }
 
@@ -94,4 +112,10 @@
         super.onResume()
         visibilityTracker.addFlags(1024L)
     }
+
+    /**
+     * This screen's view model for callers that cannot go on without one.
+     */
+    private fun requireFeedsViewModel(): ActivityFeedsViewModel =
+        requireViewModel() as ActivityFeedsViewModel
 }
